DomainParser resolves a domain to the IPv4 address that connects fastest, but a caller only gets the address string. How long that winning connect took is measured and then only logged, so a caller cannot judge whether the chosen address is actually responsive. The winning connect time should be readable on the instance after a parse, alongside the chosen address, with a clear value when no probe has succeeded.

Each CheckHostRunnble already times its own connect. It takes startTime before socket.connect and endTime after it, and it logs the difference. After that only the host string survives: if parserIp is still empty, it writes host into it, and the measured duration is gone. The class promises the quickest address, yet a caller of parser never learns whether that address connected in 20 ms or in seven seconds. Both are possible under the 8-second connect timeout. Callers such as the one that does new DomainParser().parser(host, port) can only use the string, so this information is lost today.

The natural home for the number is next to parserIp. It should be a public field on the same instance, written by the same probe at the same moment. This matches how the class already reports its result. parserIp is a public field that persists across calls, so a companion field parserConnectTime of type long follows the same pattern, and the two parser methods need no change. I start it at -1 so that "no probe has succeeded yet" is distinguishable from any real duration. A fresh instance whose domain throws UnknownHostException therefore ends with parserIp empty and parserConnectTime at -1. I prefer this to changing the return type of parser, which would break existing callers, and to returning a small result object, which would be far more than this need requires.

The one subtlety is consistency between the two fields. Today the check TextUtils.isEmpty(parserIp) and the assignment are not atomic. Two probes that finish almost together can both see an empty field, and the later writer wins. With a second field, that race could pair one probe's time with the other probe's host. I therefore wrap the check and both writes in synchronized (DomainParser.this). The time is written before the address, so the polling loop in parser, which exits once parserIp is non-empty, normally finds the time already in place. The first probe to enter the block still claims the result, which keeps the "first to connect wins" behaviour.

Consider a domain with two IPv4 addresses. The first connects in 120 ms and the second in 300 ms. Today parser returns the first address, and 120 appears only in the log. Afterwards, parser returns the same first address and parserConnectTime reads 120. When the domain has no IPv4 address and the fallback probe connects to the domain name itself in 450 ms, parserIp becomes the domain string and parserConnectTime becomes 450. Like parserIp, the field is not reset between calls. A second parse on the same instance returns the old address and the old time together, and I say so in the field's comment.

A test should check three things. On a fresh instance the field is -1. After a successful parse against a local listening socket, it is a non-negative value no larger than the connect timeout. When probes succeed concurrently, the reported time belongs to the host stored in parserIp.

@@ -138,9 +138,14 @@
                 long endTime = System.currentTimeMillis();
                 LogOut.d("DomainParser", "连接" + host + "耗时:" + (endTime - startTime) + "毫秒");
 
-                if (TextUtils.isEmpty(parserIp)) {
-                    LogOut.d("DomainParser", "域名解析到连接速度最快的IP:" + host);
-                    parserIp = host;
+                // Check and both writes are done together so that parserConnectTime always belongs
+                // to the host stored in parserIp, even when two probes finish at the same moment.
+                synchronized (DomainParser.this) {
+                    if (TextUtils.isEmpty(parserIp)) {
+                        LogOut.d("DomainParser", "域名解析到连接速度最快的IP:" + host);
+                        parserConnectTime = endTime - startTime;
+                        parserIp = host;
+                    }
                 }
             } catch (IOException e) {
                 LogOut.w("DomainParser", "连接" + host + "超时！ " + e.toString());
@@ -163,6 +168,12 @@
     public String parserIp = "";
 
     /**
+     * Milliseconds the winning probe's connect took, written together with parserIp; -1 while no
+     * probe has succeeded on this instance. Like parserIp it is not reset between calls.
+     */
+    public long parserConnectTime = -1;
+
+    /**
      * Throws UnknownHostException when the name cannot be resolved.
      */
     public static InetAddress[] getAllByName(String host) throws UnknownHostException {
